When a user reopens a form, the spinner options are filtered by the current form values, and the option chosen earlier goes through the same filter. If its criteria do not accept those values, it silently vanishes from the list and the response gives no hint why, so a saved choice looks as if it was never made. Callers should be able to ask for the earlier choice to stay available, placed first, and to learn from the response that it no longer fits. Callers that do not ask must get exactly what they get today.

`spinnerDataWithFiltersCriteria` collects candidate children in `mutableList`, copies the acceptable ones to `mutableList2`, and builds the field collection from `mutableList2` alone. The header comment describes the order: a previously chosen DISABLED child can be put at the front first, and only then are children kept according to their `filterCriteria`. So the earlier selection gets no special standing during filtering. If its criteria reject the values in `apiAttrs.body`, it is gone before `toFieldCollections` runs, whether it had been restored or was still enabled.

The response does not help either. The only thing put into `result.data` here is `"collection"`, and the status is 200 with the message "SUCCESS". A consumer that receives a list without the old key has no sign from this function that a choice existed and was filtered out. Keeping the option without a signal would trade one problem for another, because the user would then see a choice that looks valid and is not. The two halves belong together: keep the child, and report its key.

Dropping a rejected option is also reasonable behaviour for a form that wants only valid choices, so I don't want to change it for everyone. A trailing parameter, `keepPreviousSelection`, with a default of `false` leaves existing Kotlin calls compiling and gives them the same list and the same single data entry. The extra entry goes into `result.data` only when a child really was kept against its criteria, so a consumer can treat its presence as the warning.

The other obvious place for this is inside the filter loop, accepting the item as soon as its `codeKey` equals the old key. I prefer to decide after the loop. If two children share a `codeKey` but have different criteria, one of them may be accepted normally. A check inside the loop would keep the rejected one as well, giving a duplicate and a false warning. After the loop I can ask whether any accepted child carries the old key, and step in only when none does.

Take an old key of "PASSPORT" whose child accepts only A and C for `region`, a second child "ID_CARD" that accepts B, and a body with `region` set to B. Today `mutableList2` ends up holding only ID_CARD, and `result.data` receives just the collection. With the option on, PASSPORT is found in `mutableList` and inserted at index 0, so the collection is built from PASSPORT and then ID_CARD, and `result.data` also holds "PASSPORT" under `"unmatchedSelection"`. If `region` is A instead, PASSPORT passes the filter by itself, so nothing is inserted and no extra entry appears, with the option on or off.

Index 0 matches where the header says a restored child goes, so a kept selection is always first. That does mean an enabled child which the criteria reject moves ahead of its former position, and the parameter's documentation should say so. A selection that passes the filter is not moved. The kept child goes through the same `toFieldCollections` call as the rest, so it gets the same background colour argument.

Several inputs must leave the result alone. Without `primaryIdOldData`, with `hasExistingData` not true, or with a null `keyPrimaryIdTypeOld`, there is no earlier choice to look for. If the old key is in neither list, `firstOrNull` gives null, so nothing is inserted or reported; I only want to bring back a child that was actually a candidate. With a null `fieldKey` the whole block is skipped and the collection stays null, as it does now. The header comment says that only accepted children are kept, so it has to mention the exception.

Tests should cover the rejected selection with the option off and on, checking both the order and the reported key. They should also cover a selection that passes the filter, two children sharing the old key where one is accepted, and an old key that matches no candidate. The last three should show no extra entry in `result.data`.

@@ -2,9 +2,10 @@
  * Builds a spinner's option list from the database children with status ENABLED under
  * apiAttrs.fieldKey. It can put a previously chosen DISABLED child from the matching "_old" set at
  * the front, then keeps only children whose JSON filterCriteria accept the values in
- * apiAttrs.body. The list is converted to a field collection and handed to handleResponse inside a
- * built 200 SUCCESS wrapper. Nothing is sent without a baseRepository, and with a null fieldKey a
- * response is still sent but its collection is null.
+ * apiAttrs.body. On request, a previously chosen child that its criteria reject is put back at the
+ * front and its key is reported next to the collection. The list is converted to a field collection
+ * and handed to handleResponse inside a built 200 SUCCESS wrapper. Nothing is sent without a
+ * baseRepository, and with a null fieldKey a response is still sent but its collection is null.
  */
 package com.norvolin.kyc.base.viewmodel
 
@@ -15,14 +16,24 @@
 import com.bravatix.viewmanager.helpers.PrimaryIdOldData
 import com.google.gson.Gson
 
+/** Result data entry with the key of a selection that was kept although its criteria reject it. */
+internal const val UNMATCHED_SELECTION_KEY = "unmatchedSelection"
+
+/**
+ * @param keepPreviousSelection when true, the previously chosen child stays in the list even if its
+ * filterCriteria reject the current values. It is then placed first, and its key is added to the
+ * result data under [UNMATCHED_SELECTION_KEY]. That entry is absent in every other case.
+ */
  internal suspend fun DyamicBaseViewModel.spinnerDataWithFiltersCriteria(
     apiAttrs: ApiAttrsDto,
-    primaryIdOldData: PrimaryIdOldData?
+    primaryIdOldData: PrimaryIdOldData?,
+    keepPreviousSelection: Boolean = false
 ) {
     val repository = baseRepository ?: return
 
     val gson = Gson()
     var  spinnerFieldCollection: Any? = null
+    var unmatchedSelection: ChildData? = null
     apiAttrs.fieldKey?.let {
         val mutableList = repository.appDao.getChildrenByStatus(it, "ENABLED")
 
@@ -77,6 +88,20 @@
             }
         }
 
+        if (keepPreviousSelection && primaryIdOldData?.hasExistingData == true) {
+            primaryIdOldData.keyPrimaryIdTypeOld?.let { key ->
+                // Checked after the filter: another child with the same key may have been accepted,
+                // and then there is nothing to put back.
+                if (mutableList2.none { item -> item.codeKey == key }) {
+                    unmatchedSelection = mutableList.firstOrNull { item -> item.codeKey == key }
+                    unmatchedSelection?.let { item ->
+                        // Same position as a selection restored from the old data set.
+                        mutableList2.add(0, item)
+                    }
+                }
+            }
+        }
+
         // The background colour defaults to white when no old data colour is given.
         spinnerFieldCollection = DynamicFormBaseRepository.toFieldCollections(primaryIdOldData?.itemBackgroundColor ?: "#FFFFFF", mutableList2)
     }
@@ -84,6 +109,10 @@
 
     val result = GenericResponseDto.Result()
     result.data.put("collection", spinnerFieldCollection)
+    // Only present when the kept selection does not fit, so the form can warn about it.
+    unmatchedSelection?.let { item ->
+        result.data.put(UNMATCHED_SELECTION_KEY, item.codeKey)
+    }
     val response = GenericResponseDto(result)
     response.statusCode = 200
     response.message = "SUCCESS"
